onNextClick repeats the whole rejection for a badly formatted phone number, message and early exit included, once for mainland and once for Hong Kong. The rejection should be stated once, so the two cases cannot drift apart. Drivers must notice no difference in behaviour.

onNextClick compares countryCode.value with COUNTRY_CODE_CH and then with COUNTRY_CODE_HK. Inside each branch it calls a StringUtils check, shows R.string.phone_number_format_incorrect and returns. The only real difference between the branches is which check runs: phoneNumber for CH and hkPhoneNumber for HK. The toast and the return are copies, so a change to how a bad number is rejected has to be made twice, and a missed copy would treat drivers differently by country.

I separate the two questions. A private function, isPhoneFormatValid, answers whether the current number fits the selected code, and onNextClick keeps a single rejection. A `when` on countryCode.value suits this because each country becomes one line. I could instead compute the result in a local variable inside onNextClick, but that method also handles the agreement flag, and a named condition keeps its sequence of guards easy to read. I leave the code comparison in getVerify alone, since it chooses a request value and not a format rule.

The case to watch is a code that is neither CH nor HK, including null, because countryCode is a MutableLiveData and its value is nullable. Today both comparisons fail and the method goes straight on to the userChecked test. The `else` branch therefore has to return true; returning false would start rejecting numbers that pass now. The format check also has to stay ahead of the agreement check, so that a driver with both problems still sees the format message first.

Take HK selected and phoneNum "123", which hkPhoneNumber presumably rejects. The present lines enter the second branch, show the format message and return; the new lines get false from isPhoneFormatValid and do the same. With a null code and "123", both versions reach the userChecked test without a format message. A test should pin down those two cases, a rejected CH number, and the order of the two messages when userChecked is false.

@@ -81,16 +81,9 @@
         Logger.t(TAG).d("loginClick")
         // The format check runs first, and its rule depends on the selected code. A code that is
         // neither CH nor HK skips the format check.
-        if (countryCode.value == CountryCodeDialog.CountryCode.COUNTRY_CODE_CH) {
-            if (!StringUtils.phoneNumber(phoneNum.value)) {
-                ToastUtil.show(R.string.phone_number_format_incorrect)
-                return
-            }
-        } else if (countryCode.value == CountryCodeDialog.CountryCode.COUNTRY_CODE_HK) {
-            if (!StringUtils.hkPhoneNumber(phoneNum.value)) {
-                ToastUtil.show(R.string.phone_number_format_incorrect)
-                return
-            }
+        if (!isPhoneFormatValid()) {
+            ToastUtil.show(R.string.phone_number_format_incorrect)
+            return
         }
         // The agreement flag is checked only after the number has passed its format check.
         if (!userChecked) {
@@ -113,6 +106,14 @@
             }
         })
         checkDialog?.showDialog()
+    }
+
+    private fun isPhoneFormatValid(): Boolean {
+        return when (countryCode.value) {
+            CountryCodeDialog.CountryCode.COUNTRY_CODE_CH -> StringUtils.phoneNumber(phoneNum.value)
+            CountryCodeDialog.CountryCode.COUNTRY_CODE_HK -> StringUtils.hkPhoneNumber(phoneNum.value)
+            else -> true
+        }
     }
 
     private fun getVerify() {
